A node in the remote file browser can only give its own name, not where it sits on the remote system. A directory called "local" under "usr" reports just "local", and the "/" root reports an empty string, so anything that needs a usable remote path must walk the tree and glue names together itself. Let a node report its complete path, starting at the nearest path root above it, and let callers find that root. Volumes whose paths are not joined with "/" must be supported. A node without a meaningful path should give an empty string. Existing results stay unchanged.

The class exists to represent a place in a remote file system, yet the only path information it offers is getPathName, which speaks for a single node. Its header says the name comes from the info object, a volume or a file entry, and its first branch returns an empty string when info is null. Nothing combines those single names into something that can be sent back to the remote side as a location.

The node already knows where a path begins. A name of "/" or a StructVolumeInfo sets isPathRoot, so the tree above any directory contains a marked starting point whenever the path makes sense. What is missing is the walk from the node up to that mark. Since this class owns both the flag and the names, the walk belongs here and not in each piece of code that wants a path.

The "/" root is the awkward case, and it is the one a hand-written join gets wrong. That node is built from a plain name, so info is null and getPathName returns "" for it. Joining getPathName results from the root down therefore loses the leading slash or depends on an accident of how separators are placed. I could make getPathName return "/" there, but existing callers probably rely on the current answer in some way, so I leave it alone and let the new method read name directly when the root has no info.

I split the work in two. getPathRoot returns the nearest node, starting with this one, whose isPathRoot is true, and getFullPath uses it. The first is useful on its own, because code acting on a directory often needs to know which volume it belongs to. Keeping it public also lets a test check the search separately from the string handling.

The nearest root wins, not the topmost one. If a volume hangs below some host or group node, the path has to start at the volume and must not include the label of the host. If a volume were ever placed under a "/" node, starting at the volume is still the right reading, since the flag says that a path starts there.

The separator is the other decision. isFile elsewhere in the class takes an osType, and I could take the same number and map it to a character, but that would mean knowing the values behind it, which this class does not define. Asking for a separator on every getFullPath call is possible too, but then two callers can disagree about the same tree. It is a property of the volume, so I store it on the path root: a third constructor takes a StructVolumeInfo and a separator, and everything else falls back to "/".

Typing that constructor's first parameter as StructVolumeInfo instead of Object is deliberate. With Object, someone could pass the string "C:" and a backslash and end up with a String stored as info, which is no path root at all. With the narrower type the mistake does not compile. The one-argument constructors keep their signatures, and a call with one argument cannot resolve to the new one, so existing construction behaves as before.

Take a "/" root with a file entry "usr" below it and "local" below that. Today the deepest node offers only "local" and the root offers "". With the new method the walk collects "local", then "usr/local", then reaches the root, whose name is "/". That already ends with the separator, so none is inserted and the result is "/usr/local". Asked of the root itself, the method returns "/".

Now take a volume named "C:" built with a backslash as separator and a child "Users". The collected part is "Users", the root name does not end with the separator, so one goes in between and the answer is "C:\Users". If the volume name is "C:\" instead, the check on the ending stops a doubled backslash and the answer is the same. The volume node alone returns its name exactly as given; I do not append a separator to a bare "C:", because that would be guessing at a form the remote side may not use.

Some nodes have no honest path. A node built from a display name other than "/" has null info, so its own name is empty; joining around it would yield a plausible but wrong location. The method returns "" as soon as it meets such a node below the root, and also when the root's own name is null or empty, which can happen if a volume's info is later set to null while the flag stays on. An empty string matches what getPathName already uses for a missing name, so callers have one convention to check.

The search also has to cope with parents of another type, because getParent hands back a TreeNode. getPathRoot continues only while the node is a ResRemoteDirectoryNode and returns null otherwise, including when it runs off the top of the tree. That makes the cast inside getFullPath safe: every node between this one and a root that was found has already passed that check. A detached node that is not a root simply gives "".

Tests should pin down "/usr/local" from a three-level tree, the backslash volume with and without a trailing separator in its name, a volume below a plain host node where the host label must not appear, and a plain-named node in the middle giving "". They should also assert that getPathName on the "/" node still returns "", since that is the behaviour most likely to be changed by accident later. One assumption needs checking against the code that fills the entries: a file entry's name is probably the bare name and not already a complete path, and the join depends on that.

@@ -2,13 +2,15 @@
  * Tree node for browsing a remote file system, built either from a plain display name or from an
  * info object that is a volume or a file entry. A name of "/" or a StructVolumeInfo marks the node
  * as a path root. When info is present, toString and getPathName read from it. A discovery flag
- * and a cached child list let callers load a directory's contents once.
+ * and a cached child list let callers load a directory's contents once. getFullPath joins the
+ * names from the nearest path root down to the node, using the separator kept on that root.
  */
 package rose.res.node;
 
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import rose.res.struct.StructFileInfo;
 import rose.res.struct.StructVolumeInfo;
@@ -26,6 +28,11 @@
     private Object info = null;
     private boolean isPathRoot = false;
 	private boolean needDiscover = true;
+	private static final String DEFAULT_PATH_SEPARATOR = "/";
+	/**
+	 * Joins the names below this node when it is a path root; null means the default.
+	 */
+	private String pathSeparator = null;
 	
     public ResRemoteDirectoryNode(String name)
     {
@@ -38,6 +45,15 @@
     public ResRemoteDirectoryNode(Object info)
     {
         setInfo(info);
+    }
+
+    /**
+     * For a volume whose paths are not joined with "/". A null separator means "/".
+     */
+    public ResRemoteDirectoryNode(StructVolumeInfo volume, String pathSeparator)
+    {
+        setInfo(volume);
+        this.pathSeparator = pathSeparator;
     }
 
     public void setInfo(Object i) {
@@ -56,6 +72,44 @@
     	return name == null ? " " : name;
     }
     
+    /**
+     * Returns the path from the nearest path root down to this node, joined with the separator of
+     * that root. Returns "" if there is no path root, or if a node on the way has no name to
+     * contribute, as with a node built from a plain display name.
+     */
+    public String getFullPath() {
+    	ResRemoteDirectoryNode root = getPathRoot();
+    	if (root == null) {
+    		return "";
+    	}
+    	String separator = root.pathSeparator == null ? DEFAULT_PATH_SEPARATOR : root.pathSeparator;
+    	StringBuilder path = new StringBuilder();
+    	ResRemoteDirectoryNode node = this;
+    	while (node != root) {
+    		String segment = node.getPathName();
+    		if (segment == null || segment.length() == 0) {
+    			return "";
+    		}
+    		if (path.length() > 0) {
+    			path.insert(0, separator);
+    		}
+    		path.insert(0, segment);
+    		node = (ResRemoteDirectoryNode)node.getParent();
+    	}
+    	// The "/" root has no info, so getPathName is empty for it.
+    	String rootName = root.info == null ? root.name : root.getPathName();
+    	if (rootName == null || rootName.length() == 0) {
+    		return "";
+    	}
+    	if (path.length() > 0 && !rootName.endsWith(separator)) {
+    		path.insert(0, separator);
+    	}
+    	return path.insert(0, rootName).toString();
+    }
+    
+    /**
+     * Returns the name of this node alone; see getFullPath for the whole path.
+     */
     public String getPathName() {
     	if (info == null) {
     		return "";
@@ -70,6 +124,22 @@
     
 	public boolean isPathRoot() {
 		return isPathRoot;
+	}
+
+	/**
+	 * Returns the nearest path root, starting with this node and going up, or null if there is
+	 * none or a parent of another type comes first.
+	 */
+	public ResRemoteDirectoryNode getPathRoot() {
+		TreeNode node = this;
+		while (node instanceof ResRemoteDirectoryNode) {
+			ResRemoteDirectoryNode candidate = (ResRemoteDirectoryNode)node;
+			if (candidate.isPathRoot()) {
+				return candidate;
+			}
+			node = node.getParent();
+		}
+		return null;
 	}		
 	
     public void setDiscovered() {
